The Kaufman efficiency ratio plotted by this indicator moves sharply from bar to bar, so on noisy instruments the line is hard to read and hard to compare with fixed levels. Users can set the period, displacement and source, but there is no way to smooth the result. Add an optional smoothing length to the parameters so that each plotted value can be the average of the last few raw ratios. It should default to 1, so existing charts and saved settings look exactly as they do today. The still-forming newest bar must keep updating correctly.

Today the indicator is a thin wrapper around a KaufmanEfficiencyRatioCell. doCalcOnInit creates the cell with the configured period and then runs doCalcOnUpdate. That method walks the new OHLC items, feeds each source value into initToday, and appends the result to resultArray[0]. It then feeds the newest item again through updateToday and overwrites the last slot with set(currMax, …). Whatever the cell returns is plotted directly, and the parameter group offers only Period, Displacement and the apply-to source.

The efficiency ratio is net change divided by the sum of absolute bar changes over the period. It jumps easily because one large bar entering or leaving the window shifts both parts of the ratio. A longer period only partly helps, since it changes what is being measured. What users usually want is the same ratio with a short average on top. Nothing in the current code provides that, and the cell only exposes initToday and updateToday for one raw value per bar.

I will add a smoothing length as a fourth parameter beside Period, with the same IntField type and a ValueHolder range of 1 to Integer.MAX_VALUE in steps of 1. The new property sits right after Period in the group, so the order reads Period, Smoothing, Displacement, Apply to. The constructor sets the default to 1 before setDefaultProperties runs, because IndicatorPropertyX captures the current field value when the property is built. That mirrors how period is assigned before the properties are created.

The property is bound by the name "smoothing". Period and displacement probably reach their fields through bean accessors on the base class, so I will give this class a public getSmoothing and setSmoothing. The setter clamps anything below 1 up to 1. The editor already enforces the minimum, but a programmatic caller could still pass 0 or a negative value, and the window code divides by the window length. I expect the framework to rerun doCalcOnInit after a parameter changes, as it probably already does for period; that still needs to be checked. The window therefore has to be rebuilt there and not only in the constructor.

For the smoothing itself, the obvious alternative is a second cell: feed the raw ratios into some moving-average cell from the indicators library. I do not know which cells exist there or how they treat NaN. Inventing a call to one would be guesswork. A simple average of the last N values is small enough to keep in this class as a ring buffer of doubles, a count of filled slots, and the index of the newest slot. It also lets me handle the forming-bar case exactly: a new bar pushes a value, and a re-run of the newest bar replaces the value in the newest slot. That matches how the cell splits initToday and updateToday.

So the loop in doCalcOnUpdate passes each initToday result through a push helper, and the newest-bar branch passes the updateToday result through a replace helper. Both return the smoothed value that goes into resultArray[0]. The appended and set positions do not change; only the value written is different. The comment on the updateToday branch gets a sentence noting that the smoothing window's newest slot is replaced too, and the file header gains a line about the smoothing length and its default.

One edge case needs care. When the source has exactly one item and lastItemAddedOrUpdated already equals currMax, the while loop never runs, and the first thing the window sees is a replace. The replace helper therefore falls back to a push when the window is empty. A repeated update of that same bar then finds one filled slot and overwrites it instead of growing the window. After that, each new bar pushes and later re-runs replace, so the newest slot always belongs to the newest bar.

Warm-up and gaps follow the cell. While fewer than N raw values have been pushed, the smoothed value is NaN. If any value in the full window is NaN, the output is also NaN, which avoids averaging over the cell's own warm-up NaNs. The effect is that a smoothing length of N adds N − 1 extra NaN bars after the raw ratio starts producing numbers. I am leaving leadingNaNCount[0] at 1. It describes the placeholder that createResultLists puts in front, not the warm-up, and the loop still starts at ++lastItemAddedOrUpdated as before.

Backward compatibility rests on the default. With smoothing 1 the window has one slot. A push puts the raw value there, the count reaches the length at once, and the sum divided by 1 returns the raw value unchanged, including NaN. So every chart that never touches the new parameter plots exactly the numbers it does today. decimalPrecision stays at 4 and getCellName still reports the cell's name.

A worked example with smoothing 3: suppose that from some bar onward the cell's raw ratios read 0.2, 0.5 and 0.8 on three consecutive bars. Today those three bars plot 0.2, 0.5 and 0.8. With the new lines, once the window holds those three values, the third bar plots (0.2 + 0.5 + 0.8) / 3 = 0.5. If that third bar is still forming and the next update makes updateToday return 0.2, today the slot becomes 0.2. With smoothing it becomes (0.2 + 0.5 + 0.2) / 3 = 0.3, and the older slots are untouched. With smoothing 1, both the appended value and the overwritten value equal the raw ratio, as now.

The buffer fields are plain instance fields like indiCell, and doInitTransient stays empty. The window is always rebuilt by doCalcOnInit before any update uses it, so nothing depends on restoring it from saved state. Only the smoothing length itself is a real setting.

A test should pin down several things. With the default smoothing, the series is identical to the raw cell output for a fixed set of bars. With smoothing 3, the third bar after the raw warm-up gives the average above and the earlier bars are NaN. Repeated doCalcOnUpdate calls on an unchanged item count do not shift the window, so calling update twice on the same last bar gives the same value as calling it once. Changing the last bar's source value changes only the last plotted value. setSmoothing(0) should behave like 1. A single-item source updated twice should not throw and should plot the raw value.

@@ -3,7 +3,8 @@
  * value through calcSource from the OHLC items. The constructor sets a default period of 10 and a
  * decimal precision of 4. doCalcOnInit sets one leading NaN for series 0, creates the result lists
  * and the cell, and then runs the first update. Each update appends values for new items through
- * initToday and overwrites the newest one through updateToday.
+ * initToday and overwrites the newest one through updateToday. An optional smoothing length
+ * (default 1, meaning no smoothing) averages the last raw ratios before they are plotted.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -22,11 +23,24 @@
     /** Calculation cell. */
     private KaufmanEfficiencyRatioCell indiCell;
 
+    /** Number of raw efficiency-ratio values averaged into each plotted value. */
+    private int smoothing;
+
+    /** Most recent raw efficiency-ratio values, kept as a ring buffer. */
+    private double[] smoothingWindow;
+
+    /** Number of raw values currently held in the smoothing window. */
+    private int smoothingCount;
+
+    /** Position in the smoothing window of the newest raw value. */
+    private int smoothingNewest;
+
     public KaufmanEfficiencyRatio(final String name, final Integer suffix) {
         // The series names are passed as null, and suffix is unboxed here, so a null suffix throws
         // NullPointerException.
         super(name, null, suffix.intValue());
         this.period = 10;
+        this.smoothing = 1;
         // create default properties
         setDefaultProperties();
         setDefaultLevels();
@@ -44,8 +58,11 @@
                 IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
         final IndicatorPropertyX ppDisplacement = new IndicatorPropertyX(this, "Displacement", "displacement",
                 displacement, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
+        final IndicatorPropertyX ppSmoothing = new IndicatorPropertyX(this, "Smoothing", "smoothing", smoothing,
+                IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
         final IndicatorPropertyX ppApplyTo = PropertyHelper.getApplyToProperty(this);
         perperties.addPropety(ppPeriod);
+        perperties.addPropety(ppSmoothing);
         perperties.addPropety(ppDisplacement);
         perperties.addPropety(ppApplyTo);
         this.properties.add(perperties);
@@ -69,6 +86,7 @@
     	leadingNaNCount[0] = 1;
         createResultLists();
         this.indiCell = new KaufmanEfficiencyRatioCell(this.period);
+        resetSmoothing();
         doCalcOnUpdate();
     }
 
@@ -85,7 +103,7 @@
         while (lastItemAddedOrUpdated < currMax) {
             final OHLCDataItem olhcItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
             double src = calcSource.get(olhcItem);
-            currValue = this.indiCell.initToday(src);
+            currValue = pushSmoothed(this.indiCell.initToday(src));
             resultArray[0].add(currValue);
         }
 
@@ -93,10 +111,60 @@
             final OHLCDataItem olhcItem = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
             double src = calcSource.get(olhcItem);
             // Running the newest item again through updateToday lets a bar that is still forming
-            // replace its earlier value on each call.
-            currValue = this.indiCell.updateToday(src);
+            // replace its earlier value on each call. The newest slot of the smoothing window is
+            // replaced as well, so the window never grows on a repeated update.
+            currValue = replaceSmoothed(this.indiCell.updateToday(src));
             resultArray[0].set(currMax, currValue);
         }
+    }
+
+    public int getSmoothing() {
+        return smoothing;
+    }
+
+    public void setSmoothing(final int smoothing) {
+        this.smoothing = Math.max(1, smoothing);
+    }
+
+    /** Clears the smoothing window and sizes it to the current smoothing length. */
+    private void resetSmoothing() {
+        this.smoothingWindow = new double[Math.max(1, this.smoothing)];
+        this.smoothingCount = 0;
+        this.smoothingNewest = -1;
+    }
+
+    /** Adds the raw value of a new bar and returns the smoothed value. */
+    private double pushSmoothed(final double rawValue) {
+        smoothingNewest = (smoothingNewest + 1) % smoothingWindow.length;
+        smoothingWindow[smoothingNewest] = rawValue;
+        if (smoothingCount < smoothingWindow.length) {
+            smoothingCount++;
+        }
+        return smoothedValue();
+    }
+
+    /** Replaces the raw value of the newest bar and returns the smoothed value. */
+    private double replaceSmoothed(final double rawValue) {
+        if (smoothingCount == 0) {
+            return pushSmoothed(rawValue);
+        }
+        smoothingWindow[smoothingNewest] = rawValue;
+        return smoothedValue();
+    }
+
+    /** Average of the full window, or NaN while it is filling or holds a NaN. */
+    private double smoothedValue() {
+        if (smoothingCount < smoothingWindow.length) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < smoothingWindow.length; i++) {
+            if (Double.isNaN(smoothingWindow[i])) {
+                return Double.NaN;
+            }
+            sum += smoothingWindow[i];
+        }
+        return sum / smoothingWindow.length;
     }
 
     @Override
